Encrypting and decrypting a connection backup each spell out the same AES-GCM steps: obtain the cipher, derive the key, set the tag length and IV, run it. The two copies have to agree or backups stop opening. Keep that sequence in one place for both directions, with envelope contents, accepted files, error messages and public methods unchanged, and correct the file's opening comment about what the methods share.

Both directions go through the same three calls. encryptBackup gets a Cipher for CIPHER, initialises it with a key from deriveKey and a GCMParameterSpec built from TAG_BITS and the IV, then calls doFinal. decryptBackup repeats this with DECRYPT_MODE and the iteration count taken from the envelope. Only the mode, the count and the input bytes really differ. Since what one side writes must be readable by the other, a change to the cipher setup on one side alone would leave backups that cannot be opened, and nothing in the present layout ties the two together.

I put the sequence into one private method, applyCipher, which takes the mode, passphrase, salt, iteration count, IV and input and returns the doFinal result. A smaller step would be a method that only returns an initialised Cipher, but then each caller still has to hold the cipher and finish it, and neither has any other use for it. Folding deriveKey into the new method is also possible, yet its try/finally around the key spec reads better by itself, so it stays as it is. The iteration count remains a parameter: encryption passes ITERATIONS, while decryption must keep honouring the number stored in the file.

Error handling is the part to be careful with. applyCipher declares GeneralSecurityException and catches nothing, so an AEADBadTagException from doFinal still reaches the first catch in decryptBackup, ahead of the general one. The messages therefore stay where they are. One ordering detail shifts: the payload is turned into UTF-8 bytes before the key is derived instead of after. For any real payload the result is the same, and a null payload still ends in a NullPointerException, only sooner.

Take an envelope whose iterations field is 1000. Today decryptBackup derives the key with 1000 and decrypts; afterwards applyCipher receives 1000 and does the same. If the field is absent, iterations falls back to ITERATIONS in both cases. With a wrong passphrase, the tag check fails now and later, and the user sees 备份口令错误或备份文件已损坏. On the writing side, the payload {"a":1} goes in as seven UTF-8 bytes under the fresh salt and IV in both versions, and the format and version fields are written exactly as before.

The services that create and restore backups call only encryptBackup and decryptBackup, whose signatures do not move. The opening comment says the two methods share only the ObjectMapper and the SecureRandom, which the shared cipher step makes plainly wrong, so it needs rewording. The remark about derivation being the slow step belongs with the new method, since it holds for both directions. Tests should pin a round trip with non-ASCII text, a wrong passphrase giving the message above, and a stored envelope with an iteration count other than the default, because a round trip alone would not notice the stored count being ignored.

@@ -3,8 +3,9 @@
  * fresh salt and IV on each call, derives an AES key from the passphrase with PBKDF2, encrypts
  * with AES-GCM and writes into the envelope every parameter a reader needs. decryptBackup checks
  * format and version, decodes those fields, derives the key again from the stored salt and
- * iteration count, and lets the GCM tag check reject a wrong passphrase or altered bytes. The two
- * methods share only the ObjectMapper and the SecureRandom.
+ * iteration count, and lets the GCM tag check reject a wrong passphrase or altered bytes. Both
+ * methods run key derivation and cipher through applyCipher; they differ in the mode and in where
+ * the salt, IV and iteration count come from.
  */
 package com.elravik.service;
 
@@ -72,11 +73,8 @@
         byte[] salt = randomBytes(SALT_BYTES);
         byte[] iv = randomBytes(IV_BYTES);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            // The key is derived again on every call; at 200,000 iterations this is the slow step
-            // of the method.
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt, ITERATIONS), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] ciphertext = cipher.doFinal(payloadJson.getBytes(StandardCharsets.UTF_8));
+            byte[] ciphertext = applyCipher(Cipher.ENCRYPT_MODE, passphrase, salt, ITERATIONS, iv,
+                    payloadJson.getBytes(StandardCharsets.UTF_8));
             ObjectNode envelope = objectMapper.createObjectNode();
             envelope.put("format", ENVELOPE_FORMAT);
             envelope.put("version", ENVELOPE_VERSION);
@@ -128,14 +126,26 @@
         // When the field is absent or not numeric, the current default is used.
         int iterations = envelope.path("iterations").asInt(ITERATIONS);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(passphrase, salt, iterations), new GCMParameterSpec(TAG_BITS, iv));
-            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+            byte[] payload = applyCipher(Cipher.DECRYPT_MODE, passphrase, salt, iterations, iv, ciphertext);
+            return new String(payload, StandardCharsets.UTF_8);
         } catch (AEADBadTagException e) {
             throw new BusinessException("备份口令错误或备份文件已损坏");
         } catch (GeneralSecurityException e) {
             throw new BusinessException("备份解密失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * The one AES-GCM pass behind both directions, so that reading and writing cannot drift apart.
+     * Failures, including a tag mismatch, are left to the caller to report.
+     */
+    private byte[] applyCipher(int mode, char[] passphrase, byte[] salt, int iterations, byte[] iv, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // The key is derived again on every call; with a high iteration count this is the slow
+        // step.
+        cipher.init(mode, deriveKey(passphrase, salt, iterations), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher.doFinal(input);
     }
 
     private SecretKeySpec deriveKey(char[] passphrase, byte[] salt, int iterations) throws GeneralSecurityException {
